The heartbeat strip on the status screen is picked only once, when the screen is built, from the player's health (data[1] against data[0]). If health changes while the screen stays open, the strip and its speed stay at the old rate. The most common way this happens is healing or hurting from one of the menu entries, such as the item screen, and then coming back. The bar and numbers then show the new health while the heartbeat still shows the old one. The heartbeat should always match the health currently drawn beside it, using the same three thresholds as today.

Today the constructor reads Data.player.data[1] and data[0] once. It compares health with a third and with two thirds of full health, picks one of three strip images and a speed of 3 or 2, and loads the strip into heartJumpBar. The comment beside that block says this outright: the choice is made only here, so it does not change while the screen is open. The field note on heartJumpSpeed says the same, that it is set once in the constructor. Everything else in drawProperty reads health fresh on every paint. drawRoleProBar and drawValue both take Data.player.data[1] and data[0] directly. So the bar and the heartbeat can drift apart.

The drift is easy to reach. The screen stays alive while a child UI runs. keyPressed creates a UIEquip, UIItem, UITask, UISys or UISms, sets this as its listener and switches to state_item. commonCall just drops the child and goes back to state_main. It does not rebuild anything. The item screen is the obvious place where health changes. Take data[0] at 90 and data[1] at 30 on opening. The third strip loads at speed 3. Healing to 70 and backing out leaves the red bar at 70 of 90 while the fast, distressed heartbeat keeps racing. Going the other way, from 70 down to 20, leaves a calm strip next to a nearly empty bar.

One fix would be to repeat the selection inside commonCall. That only covers changes made by child screens. It also duplicates the threshold logic in a second place. Health may also change for reasons this screen does not control. A cleaner rule is to work out the level from live health each time the main view paints, and to reload only when the level actually changes. paint already runs every frame for the heartbeat animation, so it is the natural point to keep the strip in step. The constructor then calls the same routine, so the thresholds live in exactly one place.

I am moving the three image paths and the three speeds into two small static tables, HEART_PATHS and HEART_SPEEDS. They are indexed by a level from 0 to 2. Index 0 is the calm first strip at speed 2, index 1 the second strip at speed 2, and index 2 the third strip at speed 3. This keeps the exact pairing the constructor has today: ui_heartav1 with 2, ui_heartav2 with 2 and ui_heartav3 with 3. It also lets the new routine load by index instead of carrying a chain of string assignments.

A new field, heartLevel, remembers which level is currently loaded. It starts at -1 so that the first call from the constructor always loads a strip. The field initializer runs before the constructor body, so the value is already -1 when refreshHeartJump is first called. From then on, refreshHeartJump computes the level with the same comparisons as before. If health is not above maxHp / 3 the level is 2. Otherwise, if it is not above maxHp * 2 / 3 it is 1. Otherwise it is 0. When the level matches heartLevel the routine returns at once. On an unchanged frame the cost is two array reads, a couple of integer divisions and comparisons, and no image loading.

The thresholds keep their integer arithmetic exactly as written, including the boundary cases. With data[0] at 90, a health of 30 is at or below 30 and gives level 2. A health of 31 is above 30 but at or below 60, so it gives level 1. A health of 60 also gives level 1. A health of 61 gives level 0. A full health of 0 with health 0 still lands on level 2, as it does today. Negative health does the same. The same inputs give the same image and speed as the current constructor. The only difference is that the choice is now revisited.

When the level changes, the routine loads the new strip through MyTools.loadImage in the same way and with the same pool as before, and sets heartJumpSpeed from the table. It also resets heartOffW to 0. The three strips may differ in width, and the wrap test in drawProperty compares heartOffW against proLength plus the current strip width. Keeping the old offset could therefore make the new strip appear part way along the bar, or even past the wrap point for a moment. Starting the new rate from the left edge reads as a clean change of rhythm. On the first call heartOffW is already 0, so the reset makes no difference there.

The order inside the constructor matters. proX and proLength are computed from heartJumpBg, not from heartJumpBar, and heartJumpBg is still loaded immediately after the call. So moving the strip selection into a method does not change any layout values. phyWordY also depends only on proY, hpWordImg and heartJumpBg, so the whole layout stays where it is. The refresh does not touch proLength. This is fine because the reset of heartOffW happens while proLength may still be 0 during construction, and the offset is 0 at that point anyway.

In paint, the call goes at the top of the state_main branch, before drawBg. In state_item the child UI paints and the heartbeat is not drawn, so there is nothing to keep in step. The first paint after commonCall, where state goes back to state_main, picks up whatever health the child screen left behind. That paint loads the matching strip before drawProperty draws it.

I considered caching the raw health and full health values as well, to skip even the level arithmetic. That adds two more fields for no visible gain. The level comparison already stops any reloading, and the arithmetic is trivial next to the drawing that follows it. I also considered caching one image per level and switching between them. That would keep three strips in memory for a screen that usually shows one. The existing loader with the Ui pool probably already keeps images around, so repeated loads of the same path are likely cheap.

Two comments become false and need mending. The constructor comment about the choice never changing is replaced by a short note that the strip is picked through the shared routine and followed during painting. The heartJumpSpeed field note no longer says it is set once in the constructor. It now says the speed follows the loaded strip. The drawProperty comment about the wrap point uses example widths and does not depend on when the strip was chosen, so it stays true as it is.

Callers see no difference in how the screen is built. Game still opens it with new UIState(), and the test that checks the opened UI is a UIState still holds. No public member changes. The only visible effect is that the heartbeat now changes rate whenever health crosses a third or two thirds of the maximum while the screen is open.

A test for this should build the screen with data[0] at 90 and data[1] at 30. It should check that level 2 and speed 3 are in effect. Then it should set data[1] to 70, open and close a child through commonCall, paint once, and check that the speed is 2 and the offset restarted at 0. A second case should hold health steady across several paints and confirm that the strip is not reloaded. It should also check that heartOffW keeps advancing by the speed each frame, as it does today.

The boundaries deserve their own cases. Health exactly at a third and exactly at two thirds of the maximum should keep the slower or faster strip exactly as the current comparisons decide. Health of 31 and 61 with a maximum of 90 should step to the next level. These cases pin the integer division behaviour, so a later change to floating point or to a strict comparison would show up.

@@ -15,6 +15,18 @@
 
 	private static final byte ITEM_COUNT = 5;
 
+	/**
+	 * Heartbeat strips by level: 0 above two thirds of full health, 1 above one third, 2 at or
+	 * below one third.
+	 */
+	private static final String[] HEART_PATHS = { "/sys/ui_heartav1.png", "/sys/ui_heartav2.png",
+			"/sys/ui_heartav3.png" };
+
+	/**
+	 * Pixels per paint for each heartbeat level, in the same order as HEART_PATHS.
+	 */
+	private static final byte[] HEART_SPEEDS = { 2, 2, 3 };
+
 	private byte state;
 	private UI ui;
 
@@ -39,10 +51,16 @@
 	private int heartOffW;
 
 	/**
-	 * Pixels the heartbeat strip advances per paint, set once in the constructor from the health
-	 * ratio.
+	 * Pixels the heartbeat strip advances per paint, taken from HEART_SPEEDS whenever the strip for
+	 * a new health level is loaded.
 	 */
 	private byte heartJumpSpeed;
+
+	/**
+	 * Level of the heartbeat strip now loaded, an index into HEART_PATHS and HEART_SPEEDS, or -1
+	 * before the first strip is loaded.
+	 */
+	private byte heartLevel = -1;
 
 	private Image heartJumpBar;
 
@@ -80,21 +98,9 @@
 		moneyWordImg = MyTools.loadImage(null, "/sys/ui_moneyword.png", MyTools.Pool_Ui, true);
 		faceImg = MyTools.loadImage(null, "/sys/ui_face.png", MyTools.Pool_Ui, true);
 
-		String path;
-		// Health is data[1] against data[0]: with data[0] at 90, data[1] of 30 picks the third
-		// image at speed 3, 50 the second and 70 the first. The choice is made only here, so it
-		// does not change while the screen is open.
-		if (Data.player.data[1] <= Data.player.data[0] / 3) {
-			path = "/sys/ui_heartav3.png";
-			heartJumpSpeed = 3;
-		} else if (Data.player.data[1] <= Data.player.data[0] * 2 / 3) {
-			path = "/sys/ui_heartav2.png";
-			heartJumpSpeed = 2;
-		} else {
-			path = "/sys/ui_heartav1.png";
-			heartJumpSpeed = 2;
-		}
-		heartJumpBar = MyTools.loadImage(null, path, MyTools.Pool_Ui, true);
+		// Picks the first strip from the current health; paint calls the same routine again so the
+		// heartbeat follows health that changes while the screen is open.
+		refreshHeartJump();
 		heartJumpBg = MyTools.loadImage(null, "/sys/ui_heartavbg.png", MyTools.Pool_Ui, true);
 
 		infoBgX = getBgSpW() + 2;
@@ -131,6 +137,8 @@
 	public void paint(Graphics g) {
 
 		if (state == state_main) {
+			// Health may have changed since the last paint, for example in a child screen.
+			refreshHeartJump();
 			drawBg(g);
 			drawTitle(g, TITLE_STATE);
 			drawProperty(g);
@@ -189,6 +197,35 @@
 	public void commonCall() {
 		ui = null;
 		state = state_main;
+	}
+
+	/**
+	 * Chooses the heartbeat strip from health, data[1] against data[0]: at or below a third of full
+	 * health the third strip at speed 3, at or below two thirds the second at speed 2, above that
+	 * the first at speed 2. With data[0] at 90, data[1] of 30 gives the third strip, 50 the second
+	 * and 70 the first. The strip is loaded only when the level differs from the one already
+	 * loaded, so calling this on every paint does no loading while health stays in one band.
+	 */
+	private void refreshHeartJump() {
+		int hp = Data.player.data[1];
+		int maxHp = Data.player.data[0];
+		byte level;
+		if (hp <= maxHp / 3) {
+			level = 2;
+		} else if (hp <= maxHp * 2 / 3) {
+			level = 1;
+		} else {
+			level = 0;
+		}
+		if (level == heartLevel) {
+			return;
+		}
+		heartLevel = level;
+		heartJumpBar = MyTools.loadImage(null, HEART_PATHS[level], MyTools.Pool_Ui, true);
+		heartJumpSpeed = HEART_SPEEDS[level];
+		// The strips may differ in width, so a new rate starts again from the left edge rather than
+		// appearing part way along the bar or past its wrap point.
+		heartOffW = 0;
 	}
 
 	private void drawProperty(Graphics g) {
